When a camera added by UID never gets saved, the camera test only fails later with a bare NullPointerException that does not say which camera went missing. Waiting for a saved row should fail at once, with a message naming the UID and how long the test waited.

In the UID-entry test, each camera is added and then waited for by an inline loop. It checks device(uid) and calls settle(100) for at most 150 rounds, which is about 15 s, and stops early once the row exists. If the row never appears, the loop just ends. The loop also moves on to the second UID. The failure only shows up afterwards, when getDeviceType() is called on a null row. The comment next to the loop admits this: a camera that is never saved shows up as a NullPointerException in the checks below. That stack trace does not say which UID was missing or how long the test waited.

I want a reusable wait that polls the database the same way and then asserts that the row exists. The assertion message should carry the UID and the wait time. I am adding a small helper next to device(). It is called awaitDevice(uid, ms) and returns the row. Writing the assertion inline after the loop would also work. But a helper keeps the 100 ms stepping in one place, and other tests that wait on a saved row can use it later. I am keeping the step at 100 ms by calling settle(100), so 15000 ms is still 150 rounds, as the current loop does. The helper checks once before the first settle, so a row that is already there costs no wait.

Now the assertion fails inside the try block, and the existing finally still stops the push server. The comment there about a failed wait therefore stays accurate. The comment above the loop has to change, because a missing camera now fails with a named assertion instead of an NPE. The type and class-code assertions after the loop stay as they are. I am leaving the wizard test's fixed settle(6000) alone, because switching it to the helper would change its timing.

Two examples. If the camera row CAMERA40000000000001 is never written, the present code loops for 150 rounds and then throws a NullPointerException at getDeviceType(). The new code fails with "device CAMERA40000000000001 was not saved within 15000 ms". If the row appears after about 300 ms, both versions stop polling after roughly three rounds and the later checks run unchanged.

@@ -127,10 +127,9 @@
                 ((EditText) c.findViewById(R.id.edtUID)).setText(uid);
                 ((EditText) c.findViewById(R.id.edtDevicePassword)).setText("admin");
                 c.findViewById(R.id.imagebtn_right).performClick();
-                // Polls every 100 ms for at most 150 rounds, about 15 s, and stops as soon as the
-                // row exists. A camera that is never saved shows up as a NullPointerException in
-                // the checks below.
-                for (int i = 0; i < 150 && device(uid) == null; i++) settle(100);
+                // Polls every 100 ms for at most 15 s and stops as soon as the row exists. A
+                // camera that is never saved fails the test here, with its UID in the message.
+                awaitDevice(uid, 15000);
             }
         } finally {
             // Stopped in finally so that a failed wait does not leave the push server running for
@@ -366,6 +365,18 @@
         return BaseApplication.getDbManager().selector(DeviceBase.class).where("devUID", "=", uid).findFirst();
     }
 
+    private static DeviceBase awaitDevice(String uid, long ms) throws Exception {
+        // Polls device(uid) in 100 ms settle steps until the row appears or ms has passed, then
+        // fails the test with the UID in the message when there is still no row.
+        DeviceBase d = device(uid);
+        for (long t = 0; t < ms && d == null; t += 100) {
+            settle(100);
+            d = device(uid);
+        }
+        assertNotNull("device " + uid + " was not saved within " + ms + " ms", d);
+        return d;
+    }
+
     private static List<ScanResult> scan(String... ssids) {
         List<ScanResult> list = new ArrayList<>();
         for (String ssid : ssids) {
